The ranking screen always comes back on its first tab. Rotate the device while on the third tab, or return to the screen from the back stack, and the first divider is marked again because the view setup forces the first tab every time. Other screens also cannot open the ranking directly on a particular tab; there is no way to create it with one chosen. The screen should remember which tab the user was on across view recreation and saved state. Callers should be able to create it opening on a given tab, with out-of-range values landing on the nearest real tab.

Today initView does four things in a fixed order: it styles the title bar through ImmersionBar, calls selectTab(0), builds the pager in initViewPager, and binds the three tab clicks. The call selectTab(0) is a literal. Nothing in the fragment records which tab was last chosen. selectTab moves the dividers and the pager, but it writes the choice nowhere. So every time initView runs, the first divider is shown and the pager is asked for page 0.

That matters in two ordinary situations. When this fragment sits on a back stack, its view is torn down and rebuilt while the fragment instance lives on, so initView runs again and the user who left on the third tab finds the first one marked. When the activity is recreated, for example on rotation, the instance is new and there is no saved state for the tab, so the same thing happens. The user loses their place for no reason of their own.

The second gap is on the creation side. The Companion is explicitly described as holding no state and offering no factory, so any screen that wants to open the ranking on, say, the second list has no supported way to say so. That is the natural other half of the same feature: the fragment needs one notion of "the tab to show", fed either by the caller's request or by what the user last picked.

I want a single int field, selectedTab, that selectTab updates every time it runs. Because clicks, swipes (through onPageSelected) and the initial setup all go through selectTab, updating the field there keeps it truthful without touching each entry point. The instance field alone covers the back-stack case, since the instance survives. For recreation I save it in onSaveInstanceState under its own key and read it back in onCreate. When there is no saved state, onCreate reads an argument key that a new Companion.newInstance(int initialTab) puts into the fragment's arguments. Saved state wins over arguments, because the user's last choice is more recent than what the opener asked for. With neither present, the field stays 0, which matches today's behaviour for a plain constructor.

I considered reading the state in initView instead of onCreate. But initView takes no bundle, and I do not know whether the base class hands one anywhere I could reach it. onCreate is the standard Fragment hook, gets the saved bundle directly, and runs once per instance. That means a back-stack view rebuild does not re-read the arguments and clobber what the user picked. Overriding it with a super call should coexist with whatever the base class does there. That is probably fine, but it is worth checking that the base does not rely on being the last override.

Order inside initView has to change. The present selectTab(0) runs before initViewPager, so its setCurrentItem(0) hits a pager without an adapter. ViewPager2 ignores that call apart from pending restore state. For 0 that was harmless, since a fresh pager starts at 0 anyway, but for a remembered 2 it would be lost. So I build the pager first and then call selectTab with the remembered tab. I copy selectedTab into a local before initViewPager runs. Setting the adapter can lead to an onPageSelected for the pager's starting page, and since that callback now writes selectedTab, reading the field afterwards could see 0 instead of the tab I meant to restore. With the local, the restore target is fixed before the pager exists.

The restore should not animate. Sliding from page 0 to page 2 every time the screen reappears would look like a glitch. So selectTab gains a smoothScroll flag. Tab clicks pass true, which matches today's one-argument setCurrentItem, whose default is a smooth scroll. The initial restore passes false. The page callback also passes false, but there the flag does not matter: when onPageSelected(position) fires, the pager already shows that page.

Inside selectTab I also guard the pager move with a check that getCurrentItem differs from the target. Today a tab click calls setCurrentItem, the pager changes page, onPageSelected calls selectTab again, and that second call calls setCurrentItem again with the same item. ViewPager2 mostly treats that as a no-op. Still, the explicit check makes the round trip visibly terminate after the divider refresh and keeps the restore call from doing anything when the target is already 0.

Clamping becomes necessary once an outside caller supplies the tab. The current switch sends 0 and 1 to their tabs and everything else, including negatives, to the third tab. That was fine when the only inputs were the three click handlers and the pager callback, all within 0 to 2. With a public factory, and with a saved int read back from a bundle, I want a nearer-tab rule instead. A small clampTab bounds the value to 0 through TAB_COUNT - 1, where TAB_COUNT is 3, the number of tab layouts and pages. The same helper is applied in onCreate, so the stored field is always a valid tab even before selectTab runs. With the value clamped, the switch collapses into three visibility assignments keyed on equality with the chosen tab. INVISIBLE stays the hidden state, so the tab row still does not shift.

Two examples. Take a user on the third tab who rotates the device. Under the present lines, the new instance runs initView, selectTab(0) shows rankFirstDivider and hides the others, and the pager is asked for page 0 before it has an adapter. Under the new lines, onSaveInstanceState wrote 2. onCreate reads it back, clamped to 2. initView builds the pager, then selectTab(2, false) shows rankThirdDivider and jumps the pager straight to page 2. The user returning from the back stack gets the same result, just from the surviving field rather than the bundle.

Second, a caller uses newInstance(5). The argument holds 5, onCreate clamps it to 2, and the screen opens on the third tab. With newInstance(-1), the present default-case logic, had it been reachable, would have picked the third tab. The new clamp picks the first, which is the nearer end and the less surprising reading of a negative index. newInstance(1) opens on the second tab with the second divider showing and the pager on page 1.

Nothing else about the screen changes. The pager still builds the same three HomeVpFragment pages with "1", "2" and "3". It still uses the child fragment manager and this fragment's lifecycle. getItemCount still returns fragments.size(). The public static companion field keeps its name, and the Companion keeps its marker constructor, so existing code that reaches it still compiles. The plain no-argument RankFragment constructor still works and opens on the first tab, as before. Comments that describe the old order need to follow the new one: the file's header, the initView notes, the selectTab note about negatives, the page-callback note, and the Companion's "offers no factory" description.

I need two new imports, android.os.Bundle for the arguments and saved state and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and serves onSaveInstanceState. The bundle keys are private constants. Only this fragment reads the values, so no other screen or stored format depends on them.

A test should pin down four things. A fragment made with newInstance(1) shows the second divider and sits on page 1 after its view is created. A fragment recreated from a bundle holding 2 comes back on page 2 without a smooth scroll. Out-of-range arguments such as 5 and -1 land on the third and first tabs respectively. After a click on the third tab followed by a view teardown and rebuild on the same instance, the third divider is still the visible one.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking screen with three tabs, each backed by a HomeVpFragment page in a ViewPager2.
  * Tab presses and page swipes both go through selectTab, which shows one divider under the chosen
- * tab and moves the pager, so the divider and the visible page stay in step. initView styles the
- * title bar, marks the first tab, builds the pager and then binds the tab clicks. No view model
- * data is observed, and the lazy load does nothing.
+ * tab, remembers it and moves the pager, so the divider and the visible page stay in step. The
+ * remembered tab comes from saved state, else from the opening argument, else the first tab.
+ * initView styles the title bar, builds the pager, marks the remembered tab and then binds the tab
+ * clicks. No view model data is observed, and the lazy load does nothing.
  */
 package com.obsadex.ringelves.ui.classify;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,9 +35,48 @@
  */
 public final class RankFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentRankBinding> {
     /**
-     * Static companion instance; it holds no state and offers no factory.
+     * Static companion instance; it holds no state and offers the factory that picks the opening
+     * tab.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key for the tab the screen opens on; read only when no saved state exists.
+     */
+    private static final String ARG_INITIAL_TAB = "rank_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment last saved its state.
+     */
+    private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+
+    /**
+     * Number of tabs, matching the three tab layouts and the three pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab currently marked. It outlives view recreation on the back stack and is written to saved
+     * state, so initView can bring the user back to it.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            Bundle args = getArguments();
+            selectedTab = args == null ? 0 : clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initDataObserver() {
@@ -50,10 +92,13 @@
         // Both calls target rank_title_bar so it is placed below the status bar; init applies
         // them.
         ImmersionBar.with(this).titleBarMarginTop(R.id.rank_title_bar).titleBar(R.id.rank_title_bar).init();
-        // The first tab is marked before the pager has pages; later changes arrive through the
-        // page callback registered in initViewPager.
-        selectTab(0);
+        // The remembered tab is read before the pager exists, because the page callback
+        // registered in initViewPager updates selectedTab once the adapter is set. The tab is
+        // marked only after the pager has pages, since setCurrentItem is ignored without an
+        // adapter, and without a smooth scroll so the screen does not slide on return.
+        int initialTab = selectedTab;
         initViewPager();
+        selectTab(initialTab, false);
         // Clicks are bound last, after the pager they move has its adapter.
         bindClickListeners();
     }
@@ -64,38 +109,30 @@
 
     private final void bindClickListeners() {
         FragmentRankBinding binding = getMDataBinding();
-        binding.rankThirdShapeLayout.setOnClickListener(v -> selectTab(2));
-        binding.rankFirstShapeLayout.setOnClickListener(v -> selectTab(0));
-        binding.rankSecondShapeLayout.setOnClickListener(v -> selectTab(1));
+        binding.rankThirdShapeLayout.setOnClickListener(v -> selectTab(2, true));
+        binding.rankFirstShapeLayout.setOnClickListener(v -> selectTab(0, true));
+        binding.rankSecondShapeLayout.setOnClickListener(v -> selectTab(1, true));
     }
 
     // 统一处理 Tab 选择
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean smoothScroll) {
+        // Positions are clamped to the nearest tab: a negative value picks the first, anything
+        // above 2 picks the third. Example: selectTab(1, true) hides the first and third
+        // dividers, shows the second, remembers 1 and scrolls the pager to page 1. INVISIBLE
+        // keeps the hidden dividers' space, so the tab row does not shift.
+        int tab = clampTab(position);
+        selectedTab = tab;
         FragmentRankBinding binding = getMDataBinding();
-        // Positions 0 and 1 pick the first and second tab; any other value, including 2 or a
-        // negative one, falls to default and picks the third. Example: selectTab(1) hides the
-        // first and third dividers, shows the second and moves the pager to page 1. INVISIBLE
-        // keeps the hidden dividers' space, so the tab row does not shift.
-        switch (position) {
-            case 0:
-                binding.rankFirstDivider.setVisibility(View.VISIBLE);
-                binding.rankSecondDivider.setVisibility(View.INVISIBLE);
-                binding.rankThirdDivider.setVisibility(View.INVISIBLE);
-                binding.rankPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.rankFirstDivider.setVisibility(View.INVISIBLE);
-                binding.rankSecondDivider.setVisibility(View.VISIBLE);
-                binding.rankThirdDivider.setVisibility(View.INVISIBLE);
-                binding.rankPager.setCurrentItem(1);
-                break;
-            default:
-                binding.rankFirstDivider.setVisibility(View.INVISIBLE);
-                binding.rankSecondDivider.setVisibility(View.INVISIBLE);
-                binding.rankThirdDivider.setVisibility(View.VISIBLE);
-                binding.rankPager.setCurrentItem(2);
-                break;
+        binding.rankFirstDivider.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.rankSecondDivider.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.rankThirdDivider.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (binding.rankPager.getCurrentItem() != tab) {
+            binding.rankPager.setCurrentItem(tab, smoothScroll);
         }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
     }
 
     private void initViewPager() {
@@ -108,12 +145,13 @@
         });
         ViewPager2 pager = getMDataBinding().rankPager;
         // Swipes reach selectTab through this callback, so the dividers follow the page the user
-        // lands on. Tab clicks also pass through it again once setCurrentItem changes the page.
+        // lands on. Tab clicks also pass through it again once setCurrentItem changes the page;
+        // the pager already shows that page then, so the repeat call only refreshes the dividers.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
+                selectTab(position, false);
             }
         });
 
@@ -137,6 +175,18 @@
      * Holds nothing; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
+        /**
+         * Creates a ranking screen that opens on the given tab, 0 to 2. Values outside that range
+         * are clamped to the nearest tab. Saved state, when present, takes precedence.
+         */
+        public final RankFragment newInstance(int initialTab) {
+            RankFragment fragment = new RankFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
